The GP card-issuance menu item (17) shows very little about what happened. G1 to G3 print nothing when they succeed. G4 to G7 print only the bare status. Whatever else the HSM returns in each result map is never shown, including the MAC values from the CMAC and RMAC steps. A failure shows only the call name and a thread string. Nothing at the end says how the run went as a whole.

Each step should show clearly whether it passed, what status it got and every value it returned. The run should end with a count of passing steps and the names of any failing ones. That way one run is enough to judge the issuance flow.

GPFunction runs seven HSM calls in a fixed order, G1 to G7. After each call it checks the status entry of the returned map. Each check is the same condition: status is null, or status does not start with "00:". When that holds, it prints a marker of the form "----<call name>-----" followed by the current thread. G4 to G7 also print the raw status just before the check. G1 to G3 do not, so a successful G1, G2 or G3 prints nothing. Nothing else in any result map is ever read.

The checking logic is copied seven times and the copies have drifted apart. They differ in indentation, and only four of them print the status. That explains the uneven output. The deeper gap is that the method throws away what these calls produce. The G5 and G6 calls compute a CMAC and an RMAC, and all the operator learns is whether the status prefix matched. A tester working through issuance needs those returned values to compare against a card or a reference computation.

There is also no overall verdict. Failures may be scattered among other console output, so the operator has to scan for "----" markers to know whether all seven steps went through. A closing line with the pass count and the failing step names solves that directly.

I considered keeping the seven inline checks and adding a print loop to each. That would make seven copies of a longer block and more room for the same drift. The better route is one private static helper that takes the step name, the result map and a StringBuilder of failures. It decides pass or fail, prints the report and returns 1 or 0. Each call site then becomes a single line that adds the returned value to a local counter. Returning an int lets the call site stay one line without an if/else at every step. Passing in the StringBuilder keeps the failure names in call order without needing a field.

The pass rule must not change. The helper reads status once and treats it as passing only when it is non-null and starts with "00:". That is the existing condition with the null test still first, so a map without a status entry short-circuits safely. The marker line keeps its exact form, "----" + name + "-----" + the thread string, and it is still printed only for failing steps. Anyone who scans output for those markers sees them exactly when they saw them before.

Every step now gets a status line labelled "[PASS]" or "[FAIL]", with the step name and "status=" plus the value. A missing entry prints as "status=null", because string concatenation turns a null into that text. This replaces the bare status println that G4 to G7 had. The information is the same, now labelled, and G1 to G3 get it too. After the status line comes every other entry of the map, one per line, indented with a tab as "key = value". The status entry is skipped there so it does not appear twice.

I iterate with entrySet and do not sort the keys. The map comes from the HSM layer and is probably a Hashtable or similar. Sorting through a TreeMap would throw if the map ever held a null key, and I do not want the reporting itself to become a source of failures. The cost is that entry order within one step may follow the map's internal order. The status line always comes first, so the verdict never depends on that order.

Take an example: G1 returns a map whose only entry is status "00:OK". Today nothing is printed for G1. With the helper, one line appears, "[PASS] CSKmcDcFXSKmc3Kpmy_G1 status=00:OK", and the counter goes up by one.

Now suppose G5 returns status "01:ERR" with one more entry. Today the output is "01:ERR" followed by the "----SencJsCMAC_G5-----" marker with the thread. With the helper, the output is "[FAIL] SencJsCMAC_G5 status=01:ERR", then the other entry on its own tab-indented line, then the same marker line. " SencJsCMAC_G5" is appended to the failure list.

At the end of the method a separator of asterisks is printed, matching the menu's separator. It is followed by "GP steps passed: N of 7". When nothing failed, that line ends with a period. Otherwise it ends with ", failed:" and the space-separated step names. The 7 is written out because the method makes exactly seven calls in fixed order. A run where all seven pass ends with "GP steps passed: 7 of 7.". A run where only G5 failed ends with "GP steps passed: 6 of 7, failed: SencJsCMAC_G5".

Several comments inside GPFunction become false and have to go. The G1 comment says any status starting with "00:" "passes silently". The G4 comment says the raw status is printed from G4 onward. The method's Javadoc says that on failure "only the call name and current thread are printed". I rewrite the Javadoc to describe the per-step report and the closing summary. The note about the null test moves into the helper, where the check now lives. Comments about argument shapes, such as those on bhmy, on G3 and G4 taking identical arguments, and on G5 and G6, stay true and are left alone.

Behaviour that stays the same: the seven calls, their arguments and their order do not change. A failure in one step still does not stop later steps. No exception handling is added, so an exception from the HSM layer still propagates out of GPFunction just as it does now. The menu text and the case 17 label are untouched. Neither main nor the other helpers call anything new. The only extra call happens inside GPFunction.

A test for the helper should feed it three kinds of map. The first has status "00:" plus extra entries: the helper should return 1, leave the StringBuilder empty and print no marker. The second has status "01:" and should return 0, print the marker and append the name. The third has no status entry at all and should return 0 and print "status=null" without throwing. A test of the summary line should check the period-terminated form when everything passes and the comma form with names in call order when steps fail.

@@ -247,27 +247,51 @@
 	}
 	
 	/**
-	 * Runs seven card-issuance calls, G1 to G7, in order with fixed hex inputs and checks the
-	 * status entry of each returned map. A step counts as failed when status is missing or does
-	 * not begin with 00:, and then only the call name and current thread are printed; later steps
-	 * still run. The method passes nothing from one step's result into the next, and it catches no
-	 * exceptions.
+	 * Reports one card-issuance step of GPFunction. The status entry is printed first, labelled
+	 * PASS when it begins with 00: and FAIL otherwise, including when it is missing; every other
+	 * entry of the result map follows on its own line, so the values the HSM hands back are shown
+	 * and not just the status. A failing step also prints the step name and current thread and
+	 * appends the name to failed. Returns 1 for a passing step and 0 otherwise, so the caller can
+	 * add the result to its count.
+	 */
+	private static int reportGPStep(String name, Map<String, String> r, StringBuilder failed){
+		// The null test comes first so a map without a status entry short-circuits before
+		// startsWith could dereference null.
+		String status = r.get("status");
+		boolean ok = status != null && status.startsWith("00:");
+		System.out.println((ok ? "[PASS] " : "[FAIL] ") + name + " status=" + status);
+		for (Map.Entry<String, String> e : r.entrySet()){
+			if (!"status".equals(e.getKey())){
+				System.out.println("\t" + e.getKey() + " = " + e.getValue());
+			}
+		}
+		if (!ok){
+			System.out.println("----" + name + "-----" + Thread.currentThread().toString());
+			failed.append(" ").append(name);
+		}
+		return ok ? 1 : 0;
+	}
+
+	/**
+	 * Runs seven card-issuance calls, G1 to G7, in order with fixed hex inputs and reports each
+	 * through reportGPStep: a PASS or FAIL status line, every other entry of the returned map and,
+	 * for a step whose status is missing or does not begin with 00:, the call name and current
+	 * thread. Later steps still run after a failure, and a closing line counts the passing steps
+	 * and names the failing ones. The method passes nothing from one step's result into the next,
+	 * and it catches no exceptions.
 	 */
 	public static void GPFunction(){
 		Map<String, String> r = null;
+		// Number of steps whose status began with 00:, and the names of the others in call order.
+		int passed = 0;
+		StringBuilder failed = new StringBuilder();
 		myt.cahsm.BaseSJJ1310.SJJ1310LKKey bhmy = null;
 		myt.cahsm.BaseSJJ1310.SJJ1310LKKey[] bdcmy = null;
 		// Three-slot array filled before the G2 call, which receives it as its last argument.
 		bdcmy =new myt.cahsm.BaseSJJ1310.SJJ1310LKKey[3];
 
 		r = jrapi.CSKmcDcFXSKmc3Kpmy_G1(0,-1,"X","FB1EBAD4D27986591CDD805C09C6E5AC",-1,"X","FB1EBAD4D27986591CDD805C09C6E5AC","010203040506",1);
-		// The null test comes first so a map without a status entry short-circuits before
-		// startsWith could dereference null. Any status starting with 00: passes silently; any
-		// other value, or none, prints the marker line.
-		if (r.get("status")==null || !r.get("status").startsWith("00:"))
-		{
-			System.out.println("----CSKmcDcFXSKmc3Kpmy_G1-----" + Thread.currentThread().toString());
-		};
+		passed += reportGPStep("CSKmcDcFXSKmc3Kpmy_G1", r, failed);
 		
 		
 		// bhmy is rebuilt from the same three arguments before each of G2 to G7, so every call
@@ -281,58 +305,38 @@
 		// Passes bhmy, the shared 010203040506 input and the three-entry bdcmy array along with
 		// the fixed integers and hex string.
 		r = jrapi.KdekDcDthhmy_G2(0,bhmy,"010203040506",1,2,1,"1234567890123456EDCBA9876FEDCBA9",bdcmy);
-		if (r.get("status")==null || !r.get("status").startsWith("00:"))
-		{
-			System.out.println("----KdekDcDthhmy_G2-----" + Thread.currentThread().toString());
-		};
+		passed += reportGPStep("KdekDcDthhmy_G2", r, failed);
 
 		bhmy = new myt.cahsm.BaseSJJ1310.SJJ1310LKKey("X","011", "FB1EBAD4D27986591CDD805C09C6E5AC");
 		// G3 and G4 take identical argument lists; only the called operation differs.
 		r = jrapi.KdekJmmgsj_G3(0,bhmy,"010203040506",1,"010203040506",1);
-		if (r.get("status")==null || !r.get("status").startsWith("00:"))
-		{
-			System.out.println("----KdekJmmgsj_G3-----" + Thread.currentThread().toString());
-		};
+		passed += reportGPStep("KdekJmmgsj_G3", r, failed);
 		
 		
 		bhmy = new myt.cahsm.BaseSJJ1310.SJJ1310LKKey("X","011", "FB1EBAD4D27986591CDD805C09C6E5AC");
 		r = jrapi.SencJm_G4(0,bhmy,"010203040506",1,"010203040506",1);
-		 // From G4 on, the raw status is printed before the prefix check; println shows null when
-		 // the entry is absent.
-		 System.out.println(r.get("status"));
-			if (r.get("status")==null || !r.get("status").startsWith("00:"))
-			{
-				System.out.println("----SencJm_G4-----" + Thread.currentThread().toString());
-			};
+		passed += reportGPStep("SencJm_G4", r, failed);
 
 		bhmy = new myt.cahsm.BaseSJJ1310.SJJ1310LKKey("X","011", "FB1EBAD4D27986591CDD805C09C6E5AC");
 		// G5 and G6 pass 3 as their first argument where G1 to G4 pass 0; G6 takes exactly the G5
 		// arguments plus one extra trailing hex value.
 		r = jrapi.SencJsCMAC_G5(3,bhmy,"010203040506",1,"010203040506",1,1,"1234567812345678");
-		 System.out.println(r.get("status"));
-			if (r.get("status")==null || !r.get("status").startsWith("00:"))
-			{
-				System.out.println("----SencJsCMAC_G5-----" + Thread.currentThread().toString());
-			};
+		passed += reportGPStep("SencJsCMAC_G5", r, failed);
 			
 			
 		bhmy = new myt.cahsm.BaseSJJ1310.SJJ1310LKKey("X","011", "FB1EBAD4D27986591CDD805C09C6E5AC");
 		 r = jrapi.SrmacJsRMAC_G6(3,bhmy,"010203040506",1,"010203040506",1,1,"1234567812345678","28B21F67F75D1908");
-		 System.out.println(r.get("status"));
-			if (r.get("status")==null || !r.get("status").startsWith("00:"))
-			{
-				System.out.println("----SrmacJsRMAC_G6-----" + Thread.currentThread().toString());
-			};
+		passed += reportGPStep("SrmacJsRMAC_G6", r, failed);
 			
 			
 		 bhmy = new myt.cahsm.BaseSJJ1310.SJJ1310LKKey("X","011", "FB1EBAD4D27986591CDD805C09C6E5AC");
 		 // G7 takes no leading integer and receives bhmy first, followed by four hex strings.
 		 r = jrapi.Wbrz_G7(bhmy,"010203040506","0102030405060708","00010A0B0C0D0E0F","58031BFBC8D51290");
-		 System.out.println(r.get("status"));
-			if (r.get("status")==null || !r.get("status").startsWith("00:"))
-			{
-				System.out.println("----Wbrz_G7-----" + Thread.currentThread().toString());
-			};
+		passed += reportGPStep("Wbrz_G7", r, failed);
+
+		// One closing verdict for the whole run; the names follow call order.
+		System.out.println("************************************************");
+		System.out.println("GP steps passed: " + passed + " of 7" + (failed.length() > 0 ? ", failed:" + failed : "."));
 
 
 
